The view options contents are tied to whichever popup menu is set when they are first built. If a different menu is handed over with setPopupMenu after that, refresh leaves the new menu without the options panel, while the old menu keeps it. A user who opens the new menu does not get the options.

The panel should always sit in the menu that was set last, sized to fit, and the menu that held it before should give it up and close if it is open. Setting the same menu again should leave its contents alone.

The trouble is that buildUi does two jobs under one guard. It creates the contents of the panel, and it also connects that panel to a popup menu by clearing popupMenu near the start and calling popupMenu.add(panel) at the end. Both halves sit behind the check on built, so the connection to a menu is made only when the contents are created. Creating the contents once is sensible. Choosing the menu once is not, because the class has a public setter for it.

setPopupMenu today only stores the reference. Before the first build that is enough, since buildUi reads the field when it finally runs. After the first build nothing acts on the new value: refresh calls buildUi, which returns at once because built is true, and then calls updateCountLabel. That method ends by repacking popupMenu, which is now a menu that never received the panel.

Take two plain menus, A and B, both empty. Calling setPopupMenu(A) and refresh() gives A one component, the panel. Calling setPopupMenu(B) and refresh() then leaves A with a component count of 1 and B with 0, and the repack at the end is applied to the empty B. With the new behaviour the same calls leave B with 1 and A with 0, and the repack is applied to the menu that really holds the panel.

This sequence is not far-fetched. PreviewTogglePanel passes a menu to setPopupMenu and also calls refresh and updateCountLabel on the same object. Whether it always passes the same menu instance still has to be checked, but nothing in the setter tells a caller that only the first menu counts, so I treat the later call as valid use.

The simplest idea is to have setPopupMenu clear built, so that the next refresh constructs everything again. I don't want that. It would throw away the existing tool bar contents merely because their container changed, and a fresh set of controls may not carry over whatever state the old ones have. It would also leave the new menu empty until someone calls refresh. The panel is a single final object, and moving it is cheaper and loses nothing.

So I separate the two jobs. buildUi keeps creating the contents and finishes by calling installPanel, which owns everything concerning the menu: clearing it, releasing the previous one, adding the panel and remembering where the panel went. A new field, hostMenu, records the menu that holds the panel. It is null until the first installation, which is how I tell "never shown anywhere" from "shown in the wrong place".

I could ask panel.getParent() instead of keeping a field. For a bare JPopupMenu that would work, but the default menu here is a MenuContainer, and I would be assuming that its add puts the component directly under itself. Probably it does, but recording the menu we used avoids the question. The explicit remove on the old menu is equally safe: when the panel is not a direct child, Container.remove does nothing, and adding the panel elsewhere detaches it from its old parent anyway.

The move happens in followPopupMenu, which acts only when hostMenu is set and differs from popupMenu. The setter calls it right away, so a menu shown without a further refresh already has its contents. Refresh calls it as well, because popupMenu is a package-visible field and a class in the same package could assign it without going through the setter. In the usual case the setter has already moved the panel and the second check finds nothing to do.

Setting the same menu again must stay harmless. Suppose A holds the panel and a caller has added a separator after it, so its count is 2. Today setPopupMenu(A) followed by refresh() leaves 2, since buildUi returns early. With the new condition hostMenu equals popupMenu, installPanel is not reached, and the count remains 2. Without that comparison the clearing inside installPanel would silently drop the separator.

A different menu, on the other hand, is cleared before it receives the panel. That matches what the first build does to the menu it finds, so I keep one rule for both situations rather than mixing the panel with whatever a late menu contains. A caller who wants extra entries can add them after handing the menu over. From the old menu I remove only the panel, so entries added there by someone else survive.

The old menu may be open when the swap happens. Taking the panel out would leave a blank popup on the screen, so I close it first. Closing fires popup listeners while the menu still reports itself as visible, and such a listener could call refresh on this object. For that reason hostMenu is updated before the old menu is hidden; a nested call then sees the panel as already assigned and does not start the same move again.

Size matters too. The tail of updateCountLabel marks the tool bar as changed, refreshes its layout and repacks the menu, and a moved panel needs exactly those steps. I give them their own method, relayout, and call it from both places. The label text depends on the count and not on the menu, so the move has no reason to recompute it. updateCountLabel itself performs the same calls in the same order as before.

Clearing the menu at the end of buildUi instead of near its start makes no practical difference to the result: the menu is still emptied before the panel is added. A rebuild into the same menu therefore ends as it does now, with the panel as its only component. One small shift is that a null menu passed after the panel has been installed fails in the setter. It fails before hostMenu changes, so a later valid menu still works, and null was never a usable menu for the build anyway.

Tests should pin down the A and B sequence, checking component counts after the setter alone and again after refresh. They should also cover a swap before the first refresh, where only the last menu gets the panel, the repeated same menu with an extra entry, and a swap back from B to A. A further case should show A, swap to B and assert that A is no longer visible; that one needs a display, so it probably belongs with the interactive tests.

@@ -25,7 +25,14 @@
 
 public class ViewOptionsPanel2 {
 
+    /** The menu that is meant to show the panel, see {@link #setPopupMenu(JPopupMenu)}. */
     JPopupMenu popupMenu = new MenuContainer();
+    /**
+     * The menu that holds the panel at the moment, or null as long as the
+     * panel has not been put into any menu. It differs from the popup menu
+     * above only until the panel has followed to a newly chosen menu.
+     */
+    private JPopupMenu hostMenu;
     private final JPanel panel;
     private final ProjectDocument document;
     private final ToolBarPanel toolBar;
@@ -114,12 +121,13 @@
 
     private void buildUi() {
 
+        // Contents that exist already are only moved, see followPopupMenu()
         if (built) {
             return;
         }
         built = true;
 
-        popupMenu.removeAll();
+        // The menu itself is cleared in installPanel()
         toolBar.removeAll();
         panel.removeAll();
 
@@ -170,7 +178,52 @@
             panel.add(panel3, strings[15]);
         }
 
+        installPanel();
+    }
+
+    /**
+     * Makes the panel the only content of the current popup menu. If another
+     * menu held the panel until now, that menu gives it up.
+     */
+    private void installPanel() {
+        popupMenu.removeAll();
+
+        // Remember the new menu first: closing the old one notifies listeners,
+        // and these may call back into this class
+        final JPopupMenu previousMenu = hostMenu;
+        hostMenu = popupMenu;
+
+        if (previousMenu != null && previousMenu != popupMenu) {
+            releasePanel(previousMenu);
+        }
+
         popupMenu.add(panel);
+    }
+
+    /**
+     * Takes the panel out of a menu that is no longer in use. Anything else
+     * in that menu stays where it is.
+     */
+    private void releasePanel(final JPopupMenu previousMenu) {
+        // An open menu would stay on the screen without its contents
+        if (previousMenu.isVisible()) {
+            previousMenu.setVisible(false);
+        }
+        previousMenu.remove(panel);
+    }
+
+    /**
+     * Moves the panel to the current popup menu if a different menu still
+     * holds it. Does nothing before the panel has been installed for the first
+     * time, and nothing if the panel is in the right menu already.
+     */
+    private void followPopupMenu() {
+        if (hostMenu == null || hostMenu == popupMenu) {
+            return;
+        }
+
+        installPanel();
+        relayout();
     }
 
     public void updateCountLabel() {
@@ -200,6 +253,11 @@
         }
 
         countLabel.setText(labelText);
+        relayout();
+    }
+
+    /** Lays out the tool bar again and fits the popup menu around it. */
+    private void relayout() {
         toolBar.setChanged(true);
         toolBar.refreshLayout();
         LayoutUtil.repack((JComponent) popupMenu);
@@ -209,16 +267,29 @@
 		return popupMenu;
 	}
 
+	/**
+	 * Chooses the menu that shows the panel. If the panel is in another menu
+	 * already, it moves to the given one at once: the given menu is cleared
+	 * first, and the former menu is closed if it is open. Passing the menu
+	 * that holds the panel already leaves its contents alone.
+	 */
 	public void setPopupMenu(JPopupMenu popupMenu) {
 		this.popupMenu = popupMenu;
+		followPopupMenu();
 	}
 
 	public JPanel getPanel() {
         return panel;
     }
 
+    /**
+     * Builds the contents if necessary, makes sure that they are in the current
+     * popup menu and brings the count label up to date.
+     */
     public void refresh() {
         buildUi();
+        // The menu field can also be assigned without the setter
+        followPopupMenu();
         updateCountLabel();
     }
 
